The comment dialog builds a new comment list every time it starts, so leaving the app for a moment and coming back throws away the loaded comments and the reading position. When a configuration change recreates the activity, an open dialog comes back hidden.

An open dialog should keep its list through a stop and start without reloading. After a configuration change it should be visible again for the same resource, though its list may load afresh. A hidden dialog stays hidden. Opening comments must not stack on a recreated dialog, and a dialog that never had a list must leave the shared comments alone.

The list is lost because of the second half of onStart. Once the shouldShow check passes, the code calls CommentListFragment.createByKey unconditionally and replaces whatever sits in fragmentContainer. The isAdded test on the new fragment guards nothing, since a fragment created a few lines earlier is never added. Every return to the foreground therefore ends with a new list in place of the one the user was reading.

Take resource id "42" opened without input. On the first start the present lines attach a list, say A, and shouldShow stays true. The user switches to another app and returns, so onStart runs again, creates list B for "42" and replaces A with it. Whatever A had loaded goes with it, along with its scroll position. With the new lines the second start finds needsNewList false, skips attachNewList, and A remains.

Input mode behaves differently today, and I want to preserve that. With showInput true the code calls hide, which clears shouldShow, and then sets showReplyInput. A later start sees shouldShow false, hides the window again and returns, so the reply input is not requested twice. I keep the hide call and the showReplyInput assignment together in attachNewList, so they still run only when a list is first attached.

The question is when a list has to be built. The honest answer is once per view, because the container belongs to the view. A plain stop and start keeps the view, whereas removing and re-adding the fragment, or recreating it, goes through onCreateView. So onCreateView sets needsNewList to true and attachNewList sets it to false after commitNow. I prefer this to testing isAdded on the old child, because callers keep one dialog instance in a lazy property and reuse it, and the commentListFragment field therefore outlives any single showing.

Clearing commentListFragment in show looks like a shortcut, but it is wrong. When the instance is already added, its removal is only queued by commitAllowingStateLoss before show is called. The view is torn down later, and onDismiss then reads commentListFragment to publish the items. Clearing the field early would lose that publication, so I leave it until attachNewList overwrites it.

The second gap is recreation. shouldShow is a plain field that starts as false, and its comment says outright that an instance recreated by the FragmentManager keeps its dialog hidden. After a change of window size or night mode that recreates the activity, the sheet for "42" exists as a fragment but its window is hidden. The new instance needs to learn that its predecessor was visible.

I considered writing the flag into the saved instance state, which would also bring the dialog back after process death. The resource type, however, travels in the arguments bundle, and after process death it would be read back by deserialization. The types are probably singleton objects, and a deserialized copy of one is probably not equal to the original, so the list could be built for the wrong kind of resource. A fragment-scoped ViewModel survives a configuration change and nothing more, which is exactly the case where the arguments still hold the same objects.

That gives SheetState, a small ViewModel with one visible flag. In onCreate, an instance that has just been shown has shouldShow true and records it in the state. An instance that has not been shown takes shouldShow from the state instead. hide clears both, so a sheet hidden for input mode stays hidden after a configuration change. A dialog restored after process death gets a fresh state with visible false and stays hidden as it does today. The class is internal and not private, because the default ViewModel factory instantiates it reflectively from another package.

After recreation I build a new list and let replace drop the child that the FragmentManager restored. Reusing the restored child would save a load, but it depends on createByKey keeping everything in the child's arguments, which would have to be checked first. Building the list through the usual path is the safer choice, and the task allows a fresh load in this case.

Making recreated dialogs visible has a side effect on opening. After recreation the callers hold a new lazy instance whose isAdded is false, so the existing check removes nothing and a second dialog would be added over the recreated one. This matters if a screen opens comments by itself while it is being set up. Both show functions now go through openFor, which also removes other instances whose recreated flag is set. I restrict it to those because several presenters can probably share one activity, and a dialog that another presenter opened itself should not disappear.

Those removals make the publication in onDismiss matter more. DialogFragment also calls onDismiss when it tears down its view without a prior dismiss, and the present code then falls back to listOf() if there was no list. A recreated hidden dialog has commentListFragment null, so removing it would set comments to an empty list although nobody emptied anything. Returning early leaves the shared value alone. A list that exists but has no items still publishes an empty list, which is correct.

The height needs care as well. Today it is computed as 74% of the screen height on every start that builds a list: 1480 px for a 2000 px screen and 740 px for a 1000 px one. If I moved that into attachNewList, a kept list would hold on to a stale height when the screen size changes without recreation. So applySheetHeight runs on every visible start. Writing only to layoutParams.height would not be enough by then, because the container is already laid out, so it assigns layoutParams back, which requests a layout.

One consequence is intended and worth stating: coming back to an open dialog no longer loads its comments again as a by-product of building a new list. Opening the dialog through showWithInput or showWithoutInput still builds a fresh list, because the instance is added anew and gets a new view. The signatures of both functions stay as they are, and so does the "commentDialog" tag, which is now a constant.

Tests should pin down the lifecycle. Moving the host to the created state and back to resumed must leave the same CommentListFragment instance in the container, while recreating the activity must leave a visible dialog with a list for the same resource id. A sheet opened with input must stay hidden through both. Opening from a second instance after recreation must leave one dialog in the manager, and removing a recreated hidden dialog must not change the value of comments.

@@ -2,7 +2,9 @@
  * Shows a bottom-anchored dialog that hosts a CommentListFragment for one resource, carrying the
  * resource id, type and input flag through the fragment arguments. Callers create it with build
  * and open it with showWithInput or showWithoutInput, which detach an already added instance,
- * write the arguments and show it; onStart then reads them back and attaches the list as a child.
+ * write the arguments and show it; onStart then reads them back and attaches the list as a child
+ * once per view, so the list outlives a stop and start. SheetState carries the visibility across
+ * a configuration change, after which the list is built again.
  * An activity-scoped CommentShareViewModel links it to the rest of the screen: refreshing turning
  * true dismisses the dialog, and on dismiss the list's current items are published to comments.
  */
@@ -17,6 +19,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.brivarex.fintechapp.journey.common.extension.setClickWithTrigger as setOnClick
 import com.brivarex.fintechapp.journey.R
@@ -38,7 +41,21 @@
     private var resourceId = "0"
     private var resourceType: CommentService.ResourceType = CommentService.ResourceType.ResInfo
 
+    /**
+     * True from each onCreateView until a list is attached to that view. A stop and start keeps
+     * the view, and with it the list.
+     */
+    private var needsNewList = true
+
+    /**
+     * True for an instance that the FragmentManager restored, which no caller holds.
+     */
+    private var recreated = false
+    private var sheetState: SheetState? = null
+
     companion object Builder {
+        private const val DIALOG_TAG = "commentDialog"
+
         /**
          * Applies the settings lambda to a fresh instance before any arguments exist, so the
          * resource is normally supplied later by a showWith call.
@@ -106,8 +123,9 @@
     }
 
     /**
-     * Set only by show and cleared by hide; onStart reads it, so an instance started without a
-     * show call here, such as one recreated by the FragmentManager, keeps its dialog hidden.
+     * Set by show, cleared by hide, and taken over from sheetState by an instance recreated after
+     * a configuration change. onStart reads it, so an instance for which it is false, such as one
+     * restored after process death, keeps its dialog hidden.
      */
     private var shouldShow = false
 
@@ -121,25 +139,44 @@
      */
     fun hide() {
         shouldShow = false
+        sheetState?.visible = false
         dialog?.hide()
     }
 
     fun showWithInput(fa: FragmentActivity, resourceId: String, resourceType: CommentService.ResourceType) {
+        openFor(fa, resourceId, resourceType, true)
+    }
+
+    fun showWithoutInput(fa: FragmentActivity, resourceId: String, resourceType: CommentService.ResourceType) {
+        openFor(fa, resourceId, resourceType, false)
+    }
+
+    private fun openFor(
+        fa: FragmentActivity,
+        resourceId: String,
+        resourceType: CommentService.ResourceType,
+        withInput: Boolean
+    ) {
+        val manager = fa.supportFragmentManager
         // Removes the instance first because show adds it again, and FragmentManager rejects
         // adding a fragment that is already added.
         if (isAdded) {
-            fa.supportFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
-        }
-        putResourceArgs(resourceId, resourceType, true)
-        this.show(fa.supportFragmentManager, "commentDialog")
-    }
-
-    fun showWithoutInput(fa: FragmentActivity, resourceId: String, resourceType: CommentService.ResourceType) {
-        if (isAdded) {
-            fa.supportFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
-        }
-        putResourceArgs(resourceId, resourceType, false)
-        this.show(fa.supportFragmentManager, "commentDialog")
+            manager.beginTransaction().remove(this).commitAllowingStateLoss()
+        }
+        removeRecreated(manager)
+        putResourceArgs(resourceId, resourceType, withInput)
+        this.show(manager, DIALOG_TAG)
+    }
+
+    /**
+     * Removes dialogs left over from before a recreation of the activity, so that this one does
+     * not stack on top of them. Dialogs that another caller opened itself are left alone.
+     */
+    private fun removeRecreated(manager: FragmentManager) {
+        manager.fragments
+            .filterIsInstance<BottomSheetCommentDialogFragment>()
+            .filter { it !== this && it.recreated }
+            .forEach { manager.beginTransaction().remove(it).commitAllowingStateLoss() }
     }
 
     /**
@@ -159,6 +196,16 @@
         // Resets a stale true from an earlier dialog so the new observer in initVM does not
         // dismiss this one at once.
         shareViewModel.refreshing.value = false
+        recreated = savedInstanceState != null
+        // Only a configuration change hands over an existing SheetState; any other creation gets
+        // a fresh one, whose visible is false.
+        val state = ViewModelProvider(this).get(SheetState::class.java)
+        if (shouldShow) {
+            state.visible = true
+        } else {
+            shouldShow = state.visible
+        }
+        sheetState = state
     }
 
     override fun onCreateView(
@@ -167,6 +214,8 @@
         savedInstanceState: Bundle?
     ): View {
         viewBinding = LayoutBottomSheetCommentDialogBinding.inflate(inflater, container, false)
+        // The container of this view is new, so a list attached to an earlier view is of no use.
+        needsNewList = true
         initVM()
         return viewBinding.root
     }
@@ -174,9 +223,9 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         Logger2.logDebug(msg = "commentDialog dismissed")
-        // Copies the list's items into a new list; the result is empty if the child list was never
-        // created.
-        val comments = commentListFragment?.viewModel?.items?.toList() ?: listOf()
+        // Copies the list's items into a new list. Without a child list there is nothing to
+        // report, and the comments published earlier stay as they are.
+        val comments = commentListFragment?.viewModel?.items?.toList() ?: return
         shareViewModel.comments.value = comments
     }
 
@@ -197,31 +246,50 @@
             hide()
             return
         }
-        // A new list fragment is created on each start, replacing any earlier child in the
-        // container.
+        applySheetHeight()
+        if (needsNewList) {
+            attachNewList()
+        }
+    }
+
+    /**
+     * Fixes the container at 74% of screen height, for example 1480 px on a 2000 px screen. Runs
+     * on every visible start, because a kept list may return to a screen of another size.
+     */
+    private fun applySheetHeight() {
+        val sheetHeight = (getScreenHeight() * 0.74).toInt()
+        val container = viewBinding.fragmentContainer
+        val params = container.layoutParams
+        if (params.height != sheetHeight) {
+            params.height = sheetHeight
+            // Assigning the params requests a layout, which a container already laid out needs.
+            container.layoutParams = params
+        }
+    }
+
+    /**
+     * Creates the list for the current arguments and puts it into the container, replacing a
+     * child that the FragmentManager restored there.
+     */
+    private fun attachNewList() {
         commentListFragment = CommentListFragment.createByKey(
             resourceType = resourceType,
             sourceId = resourceId,
             pageIsDialog = true
         )
-        commentListFragment?.let { f ->
-            f.setEmptyView(dialog?.window?.decorView)
-            if (!f.isAdded) {
-                // Fixes the container at 74% of screen height, for example 1480 px on a 2000 px
-                // screen.
-                viewBinding.fragmentContainer.layoutParams.height = (getScreenHeight() * 0.74).toInt()
-                // commitNow attaches the child synchronously, so its viewModel is ready before
-                // showReplyInput is set below.
-                childFragmentManager.beginTransaction()
-                    .replace(viewBinding.fragmentContainer.id, f)
-                    .commitNow()
-            }
-            // In input mode the dialog window is hidden and only the list's reply input is
-            // requested, while the fragment stays added.
-            if (shouldShow && showInput) {
-                hide()
-                f.viewModel.showReplyInput.value = true
-            }
+        val list = commentListFragment ?: return
+        list.setEmptyView(dialog?.window?.decorView)
+        // commitNow attaches the child synchronously, so its viewModel is ready before
+        // showReplyInput is set below.
+        childFragmentManager.beginTransaction()
+            .replace(viewBinding.fragmentContainer.id, list)
+            .commitNow()
+        needsNewList = false
+        // In input mode the dialog window is hidden and only the list's reply input is
+        // requested, while the fragment stays added.
+        if (showInput) {
+            hide()
+            list.viewModel.showReplyInput.value = true
         }
     }
 
@@ -238,4 +306,12 @@
         // prohibit pass-through
         viewBinding.fragmentContainer.setOnClick { }
     }
+
+    /**
+     * Remembers across a configuration change whether the dialog window was visible. It is not
+     * private because the default ViewModel factory has to instantiate it.
+     */
+    internal class SheetState : ViewModel() {
+        var visible = false
+    }
 }
